The guessed-you-like recommendation list gives the screen that hosts it no way to learn how a load ends. The cart, my-center and pay-result pages set it up and request data, but they cannot tell whether goods arrived, whether there is nothing to recommend, whether a request failed, or whether paging has reached its end. A page that wants to hide an empty recommendation section, or react to the last page, has nothing to go on. Hosts should be able to register for these outcomes. When nobody registers, the list must behave as it does today.

Today the view reports nothing outward. Every request reply ends inside the view: depending on the reply, it updates mDataSouces, the adapter, or the scroll listener's loading flag and footer text, and most replies call notifyDataSetChanged. Besides onload, getRecommendGoodsIds, hasNextPage and isAbTestOpen, the only public methods are requestData, clearData, loadMoreAble, addHeaderView and a few setters. A host that calls requestData has no signal about what happened next.

In the ID mode several outcomes are invisible from outside. The recommend setting or the scene's A/B test can be closed, and then requestRecommendGoodsIds takes its else branch and only clears the loading flag and removes the footer. The ID list can come back empty, and then no goods request is made. The ID request can fail, and onError only removes the footer. A slice can hold no goods IDs, and then requestRecommendGoods returns early. The goods request can fail, and onFailed sets a blank footer. Paging can also end, because hasNextPage finds an empty next slice. From the host's side, all of these look the same: the view just sits there.

The hosts already work around this. CartFragment calls clearData and then loadMoreAble(false) before requesting again, and MyCenterFragment does the same. So the hosts already manage the area's state themselves, but only on the way in. I want them to be able to react on the way out too.

The cleanest fit is a small callback interface nested in the view, with a setter and a nullable field. The view's job is to turn requests into rows, so the natural signals are the end states it already distinguishes in its own code. There are four. A page's rows are in the list, reported with the page number and how many goods rows it added. There is nothing to show. A page could not be shown. Paging has ended.

I keep the interface nested rather than creating a separate file. It concerns only this view, and the change stays in this file.

I considered reusing RecyclerViewScrollListener's own load-complete notion or the adapter. Those are shared pieces, though, and the distinctions that matter live here: the A/B check, the ID slices and hasNextPage. So the view itself is the right place to report them.

I also considered a single callback carrying a state code. Separate methods read better at call sites and match how the existing presenter listeners are shaped, with onSuccess and onFailed pairs.

Where each callback fires follows from the code's branches.

In the older mode, onGetProductListSucess replaces the rows only when the reply is non-empty. There I report onRecommendLoaded(1, dataSource.size()) for a non-empty reply and onRecommendEmpty otherwise. Page 1 is the honest number, because requestPersonalizedRecomment always asks for page 1 with 40 goods. A failure there reports onRecommendFailed(1).

In the ID mode, the else branch of requestRecommendGoodsIds reports onRecommendEmpty. An empty ID list does the same, and I turn the existing if into an if/else so the statistics event still fires after it exactly as today. onError reports onRecommendFailed(1), since the first page can then not be shown.

Inside requestRecommendGoods, the early return for a slice without goods IDs has two meanings. On page 1 it means there is nothing to show, so I report empty. On a later page it means paging stops, so I report the end.

After a successful goods page, I count the goods rows actually added. An ID with no returned good is skipped, and ranking rows are not goods, so the count is not simply the ID count. I report onRecommendLoaded(pageNum, goodsCount) after notifyDataSetChanged. When mHasMoreData turns false in that reply, I report onRecommendEnd after the loaded callback, so a host sees the last page before the end. onFailed reports onRecommendFailed(pageNum).

Some edge cases deserve care. Take page 1 where IDs exist but the goods reply matches none of them. The rows are rebuilt with only the title, and perhaps ranking rows, and the host gets onRecommendLoaded(1, 0). I leave it to the host to treat a zero count as empty. Calling it empty would be wrong whenever ranking rows were added.

The early return at the top of requestRecommendGoods fires when both checks are closed. It is probably only reachable if the setting changes between the ID reply and a scroll, because onload and requestRecommendGoodsIds both check that both are open first. I leave it silent.

The older mode keeps its repeated page-1 reloads from onload. Each reply will report page 1 again. That is what really happens, and the comment in onload already says so.

Every call is guarded by a null check, so with no listener the behaviour is byte-for-byte what it is now. That covers all three current hosts, which never set one. The callbacks run wherever the presenter delivers its replies, which is probably the main thread, since those replies already touch the adapter.

Two examples show the new behaviour. Suppose the ID mode gets 45 IDs, all of type 1, and every good comes back. Today the host sees nothing. With the listener, page 1 gives onRecommendLoaded(1, 20). Page 2 gives onRecommendLoaded(2, 20), and hasNextPage(2, 20) finds indexes 40 to 44, so no end is reported. Page 3 gives onRecommendLoaded(3, 5), then onRecommendEnd, because the slice for page 4 is empty.

Now suppose the scene's A/B test is off. requestData reaches the else branch, the footer is removed as now, and the host also gets onRecommendEmpty. It can then hide the area's header.

A test should pin down a few things. One is the order of loaded-then-end on the last page. Another is that a 45-ID list gives page counts 20, 20 and 5. A third is that an empty ID list fires empty and still uploads the statistics event with a count of "0". A fourth is that a failed goods page reports that page number and leaves mCurrentPageNum unchanged. The last is that a view without a listener behaves exactly as before.

The class header comment gains a sentence about the listener. The comment above the empty-ID branch now says the host is told, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * recommendIdsList, then cut into slices of 20; each slice's goods are fetched by ID and laid out
  * in the ID list's order, and ranking entries become their own rows whose contents arrive later.
  * Scroll-driven loading returns through onload, and mDataSouces is the row list shared with the
- * adapter, so each change to it is followed by notifyDataSetChanged.
+ * adapter, so each change to it is followed by notifyDataSetChanged. A host may register an
+ * OnRecommendLoadListener to learn how each load ends.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
@@ -84,6 +85,38 @@
     private RecommendGoodsIdsListParam.Scence scence;
     private boolean isNewVersion = false;
     private String searchKeyword;
+    /**
+     * Told how each load ends; null when no host listens, in which case nothing is reported.
+     */
+    private OnRecommendLoadListener mLoadListener;
+
+    /**
+     * Lets the hosting page react to the recommendation area, for example by hiding a section
+     * that stays empty. Callbacks come from the request replies.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * A page's rows are in the list. goodsCount counts the goods rows added for that page,
+         * not ranking rows, and may be 0; the older mode always reports page 1.
+         */
+        void onRecommendLoaded(int pageNum, int goodsCount);
+
+        /**
+         * Nothing is to be shown: recommendations are closed for this scene, the ID list is
+         * empty, the first slice holds no goods IDs, or the older mode got no goods.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The given page could not be shown; a failed ID request reports page 1.
+         */
+        void onRecommendFailed(int pageNum);
+
+        /**
+         * Paging in the ID mode has reached the end of the recommended IDs.
+         */
+        void onRecommendEnd();
+    }
 
     public PersonalizedRecommendView(Context context) {
         this(context, null);
@@ -184,6 +217,13 @@
                 // failure path.
                 mOnScrollListener.setOnLoadComplete("\u5df2\u7ecf\u5230\u5e95\u4e86\uff0c\u518d\u5f80\u4e0a\u901b\u901b\u5427");
                 mAdapter.notifyDataSetChanged();
+                if (mLoadListener != null) {
+                    if (dataSource != null && !dataSource.isEmpty()) {
+                        mLoadListener.onRecommendLoaded(1, dataSource.size());
+                    } else {
+                        mLoadListener.onRecommendEmpty();
+                    }
+                }
             }
 
             @Override
@@ -197,6 +237,9 @@
                 mOnScrollListener.setLoading(false);
                 mOnScrollListener.setOnLoadComplete("\u5df2\u7ecf\u5230\u5e95\u4e86\uff0c\u518d\u5f80\u4e0a\u901b\u901b\u5427");
                 mAdapter.notifyDataSetChanged();
+                if (mLoadListener != null) {
+                    mLoadListener.onRecommendFailed(1);
+                }
             }
         });
         productListPresenter.loadBrandProductData();
@@ -224,11 +267,14 @@
                     }
                     mCurrentPageNum = 1;
                     mAdapter.setPageNum(mCurrentPageNum);
-                    // With no IDs the footer stays removed and no goods request is made, but the
-                    // statistics event below still fires, with a count of "0".
+                    // With no IDs the footer stays removed, no goods request is made and the
+                    // listener is told there is nothing to show, but the statistics event below
+                    // still fires, with a count of "0".
                     if (recommendIdsList.size() != 0) {
                         loadMoreAble(true);
                         requestRecommendGoods(mCurrentPageNum);
+                    } else if (mLoadListener != null) {
+                        mLoadListener.onRecommendEmpty();
                     }
                     ActiveRecommendListParam activeRecommendListParam = new ActiveRecommendListParam("" + scence.value, null, "" + recommendIdsList.size());
                     StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.recommend_goods_list, activeRecommendListParam);
@@ -238,11 +284,17 @@
                 public void onError(String error) {
                     // On error only the footer is removed; the current rows stay.
                     loadMoreAble(false);
+                    if (mLoadListener != null) {
+                        mLoadListener.onRecommendFailed(1);
+                    }
                 }
             });
         } else {
             mOnScrollListener.setLoading(false);
             loadMoreAble(false);
+            if (mLoadListener != null) {
+                mLoadListener.onRecommendEmpty();
+            }
         }
     }
 
@@ -272,6 +324,14 @@
         if (goodIdList.size() == 0) {
             mOnScrollListener.setLoading(false);
             loadMoreAble(false);
+            // On the first page this means nothing can be shown; later it means paging ends.
+            if (mLoadListener != null) {
+                if (pageNum == 1) {
+                    mLoadListener.onRecommendEmpty();
+                } else {
+                    mLoadListener.onRecommendEnd();
+                }
+            }
             return;
         }
         // All IDs of the slice go comma-joined in one request of page 1, size 20, which fits the
@@ -307,6 +367,8 @@
                 for (GoodsBean goodsBean : goodsList) {
                     map.put(goodsBean.getGoodId(), goodsBean);
                 }
+                // Counts only the goods rows really added, for the load listener.
+                int goodsCount = 0;
                 for (RecommendGoodsIdsListResult.Item item : itemList) {
                     if (item.type == 1 || item.type == 3) {
                         GoodsBean goodsBean = map.get(item.value);
@@ -315,6 +377,7 @@
                             dataModel.setType(65552);
                             dataModel.setData(goodsBean);
                             mDataSouces.add(dataModel);
+                            goodsCount++;
                         }
                     } else if (item.type == 2) {
                         // A ranking row holds only its topId; requestRankingData fetches its goods
@@ -335,6 +398,13 @@
                     mOnScrollListener.setOnLoadComplete("\u5df2\u7ecf\u5230\u5e95\u4e86\uff0c\u518d\u5f80\u4e0a\u901b\u901b\u5427");
                 }
                 mAdapter.notifyDataSetChanged();
+                // The last page is reported as loaded before the end is reported.
+                if (mLoadListener != null) {
+                    mLoadListener.onRecommendLoaded(pageNum, goodsCount);
+                    if (!mHasMoreData) {
+                        mLoadListener.onRecommendEnd();
+                    }
+                }
             }
 
             @Override
@@ -342,6 +412,9 @@
                 // Failure sets a blank footer text and leaves the rows and mCurrentPageNum
                 // unchanged, so the next onload asks for the same page.
                 mOnScrollListener.setOnLoadComplete("   ");
+                if (mLoadListener != null) {
+                    mLoadListener.onRecommendFailed(pageNum);
+                }
             }
         });
     }
@@ -500,4 +573,11 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Registers the host to be told how each load ends; pass null to stop listening.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        mLoadListener = listener;
+    }
 }
